Every sign-in through the Kakao provider shows the Kakao login step again, even when starting the Kakao session has already brought back a signed-in Kakao player from an earlier run. Games that want a silent sign-in on launch cannot get one. They need a way to opt in so that an already restored Kakao player is accepted directly. Whether it comes from a restored session or a fresh login, the player should get the same user id, display name, token and status. With the option off, which is the default, behaviour must stay exactly as it is today.

Today login runs in two fixed stages. KGSession.start is called first, and only when its result is a success with code 200 does the code go on to KGSessionForCustomUI.login with the Kakao IdP code. All the work of turning a signed-in player into this provider's state sits inside the success branch of that second callback. That work casts the current player's IdP profile to KGKakaoProfile, rejects a missing or non-positive service user id with 100203, sets the status to Authenticated, stores KGSession.getAccessToken() for getToken, builds the user id from the service user id and player id, and sets the display name from the nickname. There is no route to that result except through the custom-UI login call.

The gap is that the Kakao session start very probably restores a previous sign-in by itself. After it returns, KGLocalPlayer.getCurrentPlayer() may already describe a Kakao player with a valid service user id, and KGSession.getAccessToken() may already hold a token. The provider ignores that state and always asks for the Kakao login again. A game that wants to sign a returning user in silently at launch has no way to do it through this class.

I want this to be opt-in. Existing integrations, such as the factory that just constructs the provider and calls initialize, must keep getting exactly today's flow. So I will add a private boolean that defaults to false, along with a public setter and getter the host can use before calling login. I am not putting it into initialize's signature, because that method is an override of the base class and callers rely on it as it is.

The second design point is to avoid two copies of the sign-in bookkeeping. The code inside the login success branch is the single definition of what "authenticated" means for this provider. I will move it unchanged into a private method, completeLogin, that takes the listener. The KGSessionForCustomUI.login success branch will then just call it, and the restore path will call it too. The local `KGKakaoProfile kakaoProfile;` declaration at the top of the inner callback is no longer needed there, so it moves into the new method as an initialised local. The existing comments about the cast and about the 100203 rejection move with the code. The log text stays identical, so nothing that greps logs notices a difference.

For deciding whether a session is restorable, I considered simply calling completeLogin whenever the option is on and start succeeded. That would be wrong in two ways. If no player is signed in, getCurrentPlayer() probably returns null and the getIdpProfile() call would fail. And if a player is present but its service user id is unusable, the user would get 100203 instead of being offered the Kakao login that could fix it. So a separate private check, hasRestorableSession, returns true only when the current player is non-null, its IdP profile is an instance of KGKakaoProfile, and the service user id is non-null and at least 1. It also requires KGSession.getAccessToken() to be non-null and non-empty, because getToken would otherwise hand out a null token for an "authenticated" user. In every other case the flow falls through to KGSessionForCustomUI.login exactly as today.

The instanceof test is worth having on its own. The existing comment explains that the cast relies on login having been requested with the Kakao IdP code. On the restore path nobody requested anything in this run, so I must not assume the restored player is a Kakao player.

Inside the start callback, the restore check sits at the top of the `result.isSuccess() && result.getCode() == 200` branch. When the option is on and the session is restorable, it logs a debug line, calls completeLogin and returns. Otherwise the existing KGSessionForCustomUI.login call runs untouched. The else branch that reports the raw start code is not affected. Neither is the failure mapping inside the login callback (1001, 2001 and 2004 to 100205, 9001 to 100202, everything else 100201). The comment above the condition, which says both checks must pass, also stays true.

Take an example with the option off. Start returns success with 200, and the custom-UI login succeeds for a player with service user id 12345 and player id "p1". Today the listener receives success with "12345,p1", and getToken returns whatever KGSession.getAccessToken() gave. After the change, the same thing happens through completeLogin, with the same status and the same values.

Now take the option on, with start restoring that same player and a non-empty token. Today the Kakao login still runs before the listener hears anything. After the change, the listener receives success with "12345,p1" straight from the start callback, the status is Authenticated, and no Kakao login is shown. If the restored profile has service user id 0 instead, hasRestorableSession returns false, so the custom-UI login runs. Should that login also yield 0, the user gets 100203 just as today.

A few edge cases matter. After logout or disconnect, the SDK logout very probably clears the current player, so the next login with the option on falls back to the full flow. That still has to be checked against the SDK's behaviour, but the fallback makes either outcome safe. The restore path never sets the status to Initialized on its own, because it only ever produces success. Every failure still comes from the start else branch or the custom-UI login callback, exactly as today. The accessToken field is still written only inside completeLogin, so getToken keeps returning null before any successful sign-in.

The file header comment currently describes the two stages as always happening. I will add a sentence saying that the second stage is skipped when the option is on and start has already restored a usable Kakao player. The new field and methods each get a short comment in the style of the existing accessToken comment.

There is nothing else in the class to adjust. onResume and onPause only log, updateStatus is empty, and getPartnerCode and getToken need no change. No new imports are required, because KGLocalPlayer and KGKakaoProfile are already imported and the check uses only language operators and calls the file already makes.

A test should pin down several things with the option off and a mocked SDK. First, KGSessionForCustomUI.login is invoked after a successful start even when a Kakao player is already current. Second, the listener values are the same as before. With the option on, a restored player with id 12345, player "p1" and a token should yield success, "12345,p1" and the nickname, without the custom-UI login ever being called. With the option on and a null player, a non-Kakao profile, a service user id of 0, or an empty token, the custom-UI login must still be called. Finally, start returning success with a code other than 200 must still report that raw code whatever the option's value.

@@ -5,6 +5,9 @@
  * the user id from the Kakao service user id and the player id. Logout and disconnect make the
  * same SDK logout call and, on success, clear user info and return the status to Initialized.
  * onResume and onPause pass lifecycle events to the SDK session and only log the results.
+ * When auto login is enabled and KGSession.start has already restored a Kakao player with a valid
+ * service user id and a non-empty access token, the KGSessionForCustomUI.login stage is skipped and
+ * that player is signed in directly, with the same user id, display name, token and status.
  */
 package com.welbelor.mocaa;
 
@@ -33,7 +36,24 @@
      * login.
      */
     private String accessToken;
+    /**
+     * When true, login reuses a Kakao session that KGSession.start has already restored instead of
+     * asking for the Kakao login again. It is false by default.
+     */
+    private boolean autoLoginEnabled = false;
     KakaoProvider(){
+    }
+
+    /**
+     * Enables or disables reuse of a session restored by KGSession.start. When disabled, every
+     * login goes through KGSessionForCustomUI.login.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
     }
 
     @Override
@@ -75,33 +95,19 @@
                 // Both checks must pass: a successful start with any code other than 200 takes the
                 // else branch, which reports that raw SDK code as the error code.
                 if (result.isSuccess() && result.getCode() == 200) {
+                    // With auto login enabled, a Kakao player already restored by the session start
+                    // is signed in directly; otherwise the Kakao login is requested as usual.
+                    if (autoLoginEnabled && hasRestorableSession()) {
+                        MocaaLog.logDebug(logTag, "KGSession.start restored a Kakao session, skipping KGSessionForCustomUI.login");
+                        completeLogin(listener);
+                        return;
+                    }
                     KGSessionForCustomUI.login(activity, KGIdpProfile.KGIdpCode.Kakao, new KGResultCallback<Void>() {
                         @Override
                         public void onResult(KGResult<Void> result) {
-                            KGKakaoProfile kakaoProfile;
                             MocaaLog.logDebug(logTag, "KGSessionForCustomUI.login : " + result.isSuccess() + ", " + result.getCode() + ", " + result.getDescription());
                             if (result.isSuccess()) {
-                                // The cast to KGKakaoProfile relies on login having been requested
-                                // with the Kakao IdP code.
-                                kakaoProfile = (KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile();
-                                MocaaLog.logError(logTag, "KGSessionForCustomUI.login kakao serviceUserid : "+ String.valueOf(kakaoProfile.getServiceUserId()));
-                                // A null or non-positive service user id is rejected with 100203
-                                // even though the SDK reported success, and the status is left
-                                // unchanged.
-                                if (null == kakaoProfile.getServiceUserId() || kakaoProfile.getServiceUserId() < 1) {
-                                    listener.onResult(MocaaAuthResult.resultFromErrorCode(100203), null, null, null);
-                                    return;
-                                }
-
-                                setStatus(AuthStatus.Authenticated);
-                                String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
-                                accessToken = KGSession.getAccessToken() ;
-                                // The two ids are joined by a comma, e.g. service user id 12345
-                                // and player id "p1" give "12345,p1".
-                                setUserId(String.format("%s,%s", kakaoProfile.getServiceUserId(), playerId));
-                                setDisplayName(kakaoProfile.getNickname());
-                                listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId
-                                        (), getEmail(), getDisplayName());
+                                completeLogin(listener);
                             } else {
                                 // SDK failure codes are mapped to this provider's codes: 1001,
                                 // 2001 or 2004 become 100205, 9001 becomes 100202, and any other
@@ -125,6 +131,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a login once the SDK holds a signed-in Kakao player, whether that player comes from
+     * KGSessionForCustomUI.login or from a session restored by KGSession.start.
+     */
+    private void completeLogin(final MocaaListener.LoginResultListener listener) {
+        // The cast to KGKakaoProfile relies on login having been requested with the Kakao IdP
+        // code, or on hasRestorableSession having checked the restored profile type.
+        KGKakaoProfile kakaoProfile = (KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile();
+        MocaaLog.logError(logTag, "KGSessionForCustomUI.login kakao serviceUserid : "+ String.valueOf(kakaoProfile.getServiceUserId()));
+        // A null or non-positive service user id is rejected with 100203 even though the SDK
+        // reported success, and the status is left unchanged.
+        if (null == kakaoProfile.getServiceUserId() || kakaoProfile.getServiceUserId() < 1) {
+            listener.onResult(MocaaAuthResult.resultFromErrorCode(100203), null, null, null);
+            return;
+        }
+
+        setStatus(AuthStatus.Authenticated);
+        String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
+        accessToken = KGSession.getAccessToken() ;
+        // The two ids are joined by a comma, e.g. service user id 12345 and player id "p1" give
+        // "12345,p1".
+        setUserId(String.format("%s,%s", kakaoProfile.getServiceUserId(), playerId));
+        setDisplayName(kakaoProfile.getNickname());
+        listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId
+                (), getEmail(), getDisplayName());
+    }
+
+    /**
+     * Reports whether KGSession.start left a signed-in Kakao player with a usable service user id
+     * and a non-empty access token, so that the Kakao login can be skipped.
+     */
+    private boolean hasRestorableSession() {
+        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
+        if (null == player || !(player.getIdpProfile() instanceof KGKakaoProfile)) {
+            return false;
+        }
+        KGKakaoProfile kakaoProfile = (KGKakaoProfile) player.getIdpProfile();
+        if (null == kakaoProfile.getServiceUserId() || kakaoProfile.getServiceUserId() < 1) {
+            return false;
+        }
+        String token = KGSession.getAccessToken();
+        return null != token && token.length() > 0;
     }
 
     @Override
